When the user taps through from the location-access dialog to the app's system settings page, the dialog stays on screen. The code that opened it is never told that the user left for settings. When the user comes back, possibly with the permission now granted, the stale dialog is still showing. The host has no hook for re-checking the permission.

Callers should be able to ask the dialog to close itself once the settings page has been opened, and to be notified at that moment. Both must be optional. A caller that sets neither sees the same behaviour as today.

Today the dialog wires three click handlers in setClickListeners. Tapping dialogView calls dismiss(). Tapping settingView or tipsView builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", context2.getPackageName(), null), then calls context2.startActivity(intent). Neither of those two handlers does anything after starting the activity. The dialog remains showing underneath the settings screen, and nothing outside the class learns that the user went there.

That gap matters because of what this dialog is for. It appears when location access is missing, and its only useful action is sending the user to grant it. When the user returns, the host is probably interested in checking the permission again and carrying on. With the current code it cannot tell when that round trip started, and the user lands back on a dialog that may no longer apply. Closing the dialog on the host's side is only possible if the host happens to keep a reference to it and guesses the right moment, and that timing lives inside this class.

I add two optional knobs. The first is a boolean that makes the dialog dismiss itself right after the settings activity has been started. The second is a small listener interface, declared inside the class, with one method that is called at the same point. They serve the same purpose, letting the host react to the user heading off to settings. I keep them separate because some hosts will want the dialog gone and others will only want the signal. Both default to off: dismissOnOpenSettings starts false and the listener starts null. A caller that uses only the constructor still gets exactly today's behaviour.

The two handlers already duplicate the intent-building logic. One uses new Intent() with setAction and setData, the other the two-argument constructor. Both produce the same action and the same package URI. Adding the dismiss-and-notify step to both copies would make the duplication worse. I move the shared work into one private method, openAppSettings, that both handlers call. It builds the intent once, starts it, then applies the two new options. The comment explaining the "package" scheme moves into that method so it still sits beside the line it describes. The tips handler's comment about behaving like the setting text becomes unnecessary, since both now call the same method.

The order inside the shared method is deliberate. startActivity comes first, so if it throws, for example when no activity resolves the intent, the dialog neither closes nor reports a settings visit that never happened. Today such an exception already escapes the click handler, and I leave that unchanged, because handling it is a separate concern. After a successful start, dismiss runs if it was requested, and then the listener is called. Calling the listener last means a host that checks the dialog's state in its callback sees it already closed when auto-dismiss is on. The listener field is checked for null before the call, so clearing it with null is allowed and documented on the setter.

I considered making the dialog close unconditionally after opening settings, which would be a one-line change. That alters behaviour for every existing caller, and the dialog-body tap already provides a deliberate way to close it. Making it opt-in is safer. I also considered passing the listener through the constructor. That would add an overload or change the signature that callers use today, while a setter leaves the constructor untouched. The setters can be called any time before the user taps, because the handlers read the fields when clicked rather than capturing them at construction.

Here is a concrete case. Assume the package name is com.example.app and the user taps settingView. Under the present lines, an activity is started with data package:com.example.app and the dialog stays visible, with no further effect. Under the new lines with no options set, the same intent starts and nothing else happens. With setDismissOnOpenSettings(true) and a listener registered, the same intent starts, dismiss() runs, and then the listener's method is called once. Tapping tipsView gives identical results in every case, because both views now route through the same method. Tapping dialogView still only calls dismiss() and never notifies the listener, since the user did not go to settings.

Beyond the new members and the shared method, the class header comment needs a sentence about the optional self-dismiss and notification, so it does not keep describing the settings taps as only opening the screen. The constructor order stays unchanged: it still calls setClickListeners after super(context), and that still relies on createView having run by then. Nothing new touches the view fields, so that assumption is neither strengthened nor weakened.

For tests, a Robolectric-style test should show that clicking settingView and clicking tipsView each start an activity whose intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI of the test context. With defaults, the dialog should still be showing afterwards. With dismissOnOpenSettings enabled, it should not be showing. A registered listener should be called exactly once per click on either view and never for a click on the dialog body. Clearing the listener with null should not cause a failure on the next click.

The interface and its method are new public names. Callers will implement them, so they are worth choosing carefully now. The existing public surface, meaning the constructor and whatever AbstractBaseDialog exposes, does not change.

@@ -3,7 +3,8 @@
  * settings page for this app. The constructor stores the context and then attaches click handlers
  * to views that createView inflates, so those views must already exist when setClickListeners
  * runs. Tapping the dialog body closes it. Tapping the setting text or the tips text opens this
- * package's app-details settings screen.
+ * package's app-details settings screen; optionally the dialog then closes itself and a listener
+ * is told that the user went to settings, so the host can re-check the permission on return.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview.widget;
 
@@ -30,12 +31,43 @@
      * settings activity.
      */
     private Context context2;
+    /**
+     * Told after the settings screen has been started; null when nobody is listening.
+     */
+    private OnOpenSettingsListener onOpenSettingsListener;
+    /**
+     * When true, the dialog closes itself after sending the user to the settings screen.
+     * Defaults to false, which keeps the dialog on screen as before.
+     */
+    private boolean dismissOnOpenSettings;
 
     public LocationAccessDialog(Context context) {
         super(context);
         context2 = context;
         setClickListeners();
     }
+
+    /**
+     * Notified when the user taps through to this app's details page in system settings.
+     */
+    public interface OnOpenSettingsListener {
+        void onOpenSettings();
+    }
+
+    /**
+     * Sets the listener called after the settings screen has been started; pass null to clear it.
+     */
+    public void setOnOpenSettingsListener(OnOpenSettingsListener listener) {
+        onOpenSettingsListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once the settings screen has been started.
+     */
+    public void setDismissOnOpenSettings(boolean dismiss) {
+        dismissOnOpenSettings = dismiss;
+    }
+
     @Override
     protected View createView() {
         dialogView = getLayoutInflater().inflate(AppResources.LayoutRes.location_access_dialog, null);
@@ -65,13 +97,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" scheme with this app's own package name makes the settings screen
-                // open on this app's details page rather than on a general app list.
-                Uri uri = Uri.fromParts("package", context2.getPackageName(), null);
-                intent.setData(uri );
-                context2.startActivity(intent);
+                openAppSettings();
             }
         });
 
@@ -80,12 +106,27 @@
 
             @Override
             public void onClick(View view) {
-                // Opens this app's details page in system settings, like the setting text does.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context2.getPackageName(), null));
-                context2.startActivity(intent);
+                openAppSettings();
             }
         });
 
     }
+
+    /**
+     * Opens this package's app-details settings screen, then closes the dialog if asked to and
+     * tells the listener, if one is set.
+     */
+    private void openAppSettings() {
+        // The "package" scheme with this app's own package name makes the settings screen
+        // open on this app's details page rather than on a general app list.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context2.getPackageName(), null));
+        context2.startActivity(intent);
+        if (dismissOnOpenSettings) {
+            dismiss();
+        }
+        if (onOpenSettingsListener != null) {
+            onOpenSettingsListener.onOpenSettings();
+        }
+    }
 }
